Loading a curve file is fragile. If the stream is cut short, the curves read before the break are already applied while later ones keep their old values, so the filter ends up half-loaded. A negative point count fails with a runtime exception instead of an I/O error. A curve that repeats an input value makes the spline divide by zero and wrecks the table. Loading should read and check the whole stream first. A bad stream should be refused with an IOException that says which curve is at fault, and it should leave every curve as it was.

Today `loadCurve` reads a short for the version and a short for the curve count. For each curve it reads a point count and then that many output/input pairs. As soon as a curve with at least two points among the first four has been read, it splines it and copies the 256 results straight into the live table with `System.arraycopy`. Each curve is committed the moment it is read, and that is the root of most of what goes wrong.

Take a stream whose header announces two curves. Curve 0 (the composite) is complete, and curve 1 (red) stops in the middle of its points. The composite table is overwritten, and the next `readShort` throws an `EOFException` partway through red. The caller gets the exception, but the filter keeps the new composite with the old red table, which is a mix no file ever described. A caller that catches the error and applies the filter anyway gets a half-loaded look. The caller I know of builds a fresh `CurveFilter` per asset and calls `loadCurve` once. Even there, a failed load leaves behind an object that is neither identity nor the file's curves.

Counts are read with `readShort`, which is signed. A point count of 0xFFFF comes back as -1, and `new float[pointCount]` then throws `NegativeArraySizeException`. That is a runtime exception, so code that handles `IOException` for a bad asset would not catch it. A negative curve count is the opposite case: the loop never runs and the method returns as if it had succeeded, having read nothing useful. Both counts say the stream is malformed and should be reported as such.

The worst case is a curve that repeats an input value. `spline` sorts the points by x but never checks that the x values differ. Take the composite points (0,0), (128,64), (128,192), (255,255). After sorting, x is 0, 128, 128, 255. At i = 1, `sig` is 128/128 = 1, `p` is 2 and `second[1]` is 0. `d` contains (192−64)/(128−128), which is +Infinity, so `u[1]` is +Infinity. At i = 2, `sig` is 0/127 = 0, and `d` contains −(192−64)/0 = −Infinity. The term `sig * u[i - 1]` becomes 0 × Infinity, which is NaN, so `u[2]` is NaN. Back substitution spreads NaN into every entry of `second` except the last, which stays 0, because even `second[0]` becomes 0 × NaN + 0. Every sample from 1 to 254 falls inside (x[0], x[n−1]) and multiplies a NaN second derivative, so each value is NaN. Samples 0 and 255 take the end points' y, 0 and 255. What `clamp((float) NaN)` returns depends on the helper in `ImageFilter`. With the usual min/max-then-cast shape it is most likely 0, which would turn nearly every pixel black through the composite curve. Under the new code the same points give an `IOException` that names curve 0 and input 128, and all four tables stay as they were.

The fix I want is to make the load atomic and validating. `loadCurve` will build the splined tables into a local `int[][] loaded` sized like `targets`. Only after the loop has read every curve in the stream does a second loop copy each non-null entry into its live table. This keeps the rule the header comment describes: a load with fewer curves, or with curves of fewer than two points, leaves the other tables untouched, because their `loaded` slot stays null. It also adds the new rule that a load which throws touches nothing. I will extend the header comment to say so. I will also add a sentence to the class comment about which streams are refused.

I considered the lighter approach of snapshotting the four tables before reading and restoring them in a catch block. That means four extra copies on every load and a restore path that must remember all four arrays. Building aside and committing once is simpler. It also follows the structure the loop already has, with `targets` indexed by `c`. The final `System.arraycopy` stays in the same form, so the fields remain final arrays that are updated in place.

For the counts I will add a small helper, `readCount`, that reads the signed short and throws `IOException` with a message naming what was read when the value is negative. The curve count and each point count both go through it. The point count was read with `readShort` before and still is, so valid files read exactly as they did. Negative values now throw a checked `IOException` and no longer throw `NegativeArraySizeException` or succeed silently. Callers will notice that a negative curve count, which used to return quietly, now throws.

Reading one curve's points moves into `readPoints`, which returns the inputs and outputs as a pair of arrays. Inside it I catch `EOFException` and rethrow a new `EOFException` whose message says which curve the stream ended in, with the original as its cause via `initCause`. I keep the `EOFException` type so that anything testing for it still matches, and the message becomes useful. That needs an import of `java.io.EOFException`. The comment about points being stored output first moves with the reading loop into the helper. An end of stream inside the header, before any curve, still throws the plain exception from `readShort`. That case changes nothing in the tables either way.

Duplicate inputs are checked by `checkDistinct`, which sorts a copy of `xs` and compares neighbours. The values come from shorts, so exact float equality is the right test. I call it only for curves that will actually be splined, meaning index below `targets.length` and at least two points. Curves past the fourth and one-point curves are still just read to keep the stream in step, as before, so a repeated value in an ignored curve does not reject the file. I will not reject inputs or outputs outside 0 to 255. The sampling loop already handles x beyond the ends by taking the end points' y, and `clamp` handles stray outputs, so those files work today and should keep working.

In `spline` itself I will not add checks. Its signature stays free of exceptions, and its only caller guarantees distinct x. The two comments that depend on this, at the sort and at the segment walk, will say that no two points share an x and that `h` is never 0 for that reason. Anyone who later calls `spline` from elsewhere will then see the precondition.

There are a few edge cases to keep in mind. A stream with zero curves still loads and changes nothing. A curve with exactly two distinct points still becomes a straight line. Two curves where the second fails the duplicate check still leave the first uncommitted, because the commit loop runs only after the read loop ends. Since `checkDistinct` runs as each curve is read, the error comes before any later curve is consumed from the stream. That is fine because the stream is left unusable either way, and `loadCurve` never closes it.

Tests should pin these points. A valid four-curve stream produces the same `filterPixels` output as today. A second load that carries only a composite curve still keeps the earlier red, green and blue. A stream truncated inside curve 1 throws `EOFException`, and `filterPixels` afterwards leaves pixels unchanged on a fresh filter. A stream with 0xFFFF as a point count throws `IOException` and not a runtime exception. The duplicate-x composite above throws and leaves pixels unchanged, so a pixel value of 100 still comes out as 100. A repeated value in a fifth curve is still accepted.

@@ -2,11 +2,13 @@
  * loadCurve parses a binary curve stream into four 256-entry tables, for the composite, red, green
  * and blue curves, each built from its points by spline. filterPixels looks up every channel in
  * its own table and in the composite one, and keeps alpha. The tables start as identity and only a
- * load overwrites them, so a later load with fewer curves leaves the others as they were.
+ * load overwrites them, so a later load with fewer curves leaves the others as they were. A load
+ * that throws overwrites none of them: tables are built aside and copied in only at the end.
  */
 package filters;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -17,7 +19,8 @@
  * Tone curves read from a Photoshop .acv file: the composite (RGB) curve and the red, green and
  * blue curves, each a smooth spline through its points. As in GPUImage's tone curve filter, a
  * channel's new value is its own curve's change plus the composite curve's change. Without a
- * loaded file the picture is left as it is.
+ * loaded file the picture is left as it is. A stream that ends early, gives a negative count or
+ * repeats an input value within a used curve is refused as a whole.
  */
 public class CurveFilter extends ImageFilter {
     private final int[] composite = identity();
@@ -25,27 +28,35 @@
     private final int[] green = identity();
     private final int[] blue = identity();
 
-    /** Reads the curves from an .acv stream (big-endian: version, curve count, then the curves). */
+    /**
+     * Reads the curves from an .acv stream (big-endian: version, curve count, then the curves).
+     * The whole stream is read and checked before any table changes, so a stream that ends early,
+     * holds a negative count or repeats an input value in a used curve throws an IOException and
+     * leaves every curve as it was.
+     */
     public void loadCurve(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
         // The version is read only to advance the stream; the stream is not closed here.
         in.readShort();
-        int curveCount = in.readShort();
+        int curveCount = readCount(in, "curve count");
         int[][] targets = {composite, red, green, blue};
+        // Tables are built here first and copied over only after the last curve has been read
+        // and checked, so a stream that fails part way leaves every table as it was.
+        int[][] loaded = new int[targets.length][];
         for (int c = 0; c < curveCount; c++) {
-            int pointCount = in.readShort();
-            float[] xs = new float[pointCount];
-            float[] ys = new float[pointCount];
-            for (int p = 0; p < pointCount; p++) {
-                // Each point is stored output first, then input, so ys is filled before xs.
-                ys[p] = in.readShort();
-                xs[p] = in.readShort();
-            }
+            float[][] points = readPoints(in, c);
+            float[] xs = points[0];
+            float[] ys = points[1];
             // Curves past the fourth and curves with fewer than two points are still read, to keep
             // the stream in step, but change no table.
-            if (c < targets.length && pointCount >= 2) {
-                int[] curve = spline(xs, ys);
-                System.arraycopy(curve, 0, targets[c], 0, 256);
+            if (c < targets.length && xs.length >= 2) {
+                checkDistinct(xs, c);
+                loaded[c] = spline(xs, ys);
+            }
+        }
+        for (int c = 0; c < targets.length; c++) {
+            if (loaded[c] != null) {
+                System.arraycopy(loaded[c], 0, targets[c], 0, 256);
             }
         }
     }
@@ -66,6 +77,48 @@
         }
     }
 
+    /** Reads a count, which the format stores as a signed 16-bit value, and refuses negatives. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " in curve stream: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one curve's points as {inputs, outputs}. A stream that ends inside the curve throws
+     * an EOFException that names the curve.
+     */
+    private static float[][] readPoints(DataInputStream in, int c) throws IOException {
+        try {
+            int pointCount = readCount(in, "point count in curve " + c);
+            float[] xs = new float[pointCount];
+            float[] ys = new float[pointCount];
+            for (int p = 0; p < pointCount; p++) {
+                // Each point is stored output first, then input, so ys is filled before xs.
+                ys[p] = in.readShort();
+                xs[p] = in.readShort();
+            }
+            return new float[][] {xs, ys};
+        } catch (EOFException e) {
+            EOFException early = new EOFException("Curve stream ends inside curve " + c);
+            early.initCause(e);
+            throw early;
+        }
+    }
+
+    /** Refuses a curve with two points at the same input, which would give a zero-width segment. */
+    private static void checkDistinct(float[] xs, int c) throws IOException {
+        float[] sorted = xs.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IOException("Curve " + c + " has two points at input " + (int) sorted[i]);
+            }
+        }
+    }
+
     private static int[] identity() {
         int[] curve = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -81,7 +134,8 @@
         for (int i = 0; i < n; i++) {
             order[i] = i;
         }
-        // Points may come in any order; sorting indices keeps each x paired with its own y.
+        // Points may come in any order; sorting indices keeps each x paired with its own y. No two
+        // share an x: the loader refuses such curves, as the divisions below would be by zero.
         Arrays.sort(order, (a, b) -> Float.compare(xs[a], xs[b]));
         double[] x = new double[n];
         double[] y = new double[n];
@@ -116,7 +170,7 @@
                 value = y[n - 1];
             } else {
                 // v only grows, so the segment index only moves forward; values outside the first
-                // and last x take the end points' y.
+                // and last x take the end points' y. The x values are distinct, so h is never 0.
                 while (segment < n - 2 && v > x[segment + 1]) {
                     segment++;
                 }
